Alarm handlers and operation sources can be created in bulk only for every destination at once. A caller interested in two destinations gets objects for all of them, in a plain set that does not say which belongs to which. Callers should be able to name the destinations they want, for alarm handlers and for operation sources alike, receive freshly built objects for just those, and look each one up by its destination. Asking for chosen destinations should leave the global switches alone. The existing create-all calls must keep returning what they return today, with the same side effects.

The two bulk factory methods, createAllAlarmHandlers and createAllScenarios, both loop over Destination.values() and construct one object per constant. Neither takes anything but a connection, so the caller has no say in which destinations are covered. Whoever needs two of them still pays for constructing all, and each DefaultAlarmHandler or OperationFactory is handed the live connection. What those constructors do with it is not settled by this code, but attaching to it is a likely purpose, so surplus objects are probably not free.

The second gap is the shape of the result. Both methods collect into a CopyOnWriteArraySet, and the destination used for each object is dropped as soon as the loop body ends. A caller holding the set has handlers in declaration order and nothing else from this class to match them with. Whether AlarmHandler or OperationSource can report its own destination would have to be checked, and a caller should not need to depend on that.

For alarms there is a partial way out, because the method just above the bulk one returns new DefaultAlarmHandler(connection, destination), and a caller can loop over that. For operation sources the obvious counterpart does not serve. The comment on getScenarioFor says that it shares the scenario field with getScenario and uses the destination only if it creates the factory. Asking it for two destinations in turn gives the same shared factory twice, not two factories.

So I want a pair of methods, createAlarmHandlersFor and createScenariosFor, each taking the connection and a Set of Destination and returning a Map from destination to the new object. The names follow the For suffix that getScenarioFor already uses for the variants that take a destination. The map answers both complaints at once: it holds only what was asked for, and it says which object is which.

I considered changing getScenarioFor so that it keeps one factory per destination. That would alter which instance existing callers receive, and code that relies on the single shared factory would quietly stop sharing. The need here is for fresh objects that belong to the caller, so I leave the shared path as it is and only point to the new method from its comment.

I also considered returning a Set, to match the create-all methods. It would be consistent, but it would repeat the loss of the destination, and a caller who picks destinations by hand is exactly the one who wants to address them individually. A Set as the parameter is deliberate too: with a List, a repeated destination would build an object, overwrite it in the map, and leave the first one orphaned on the connection.

For the result I use a LinkedHashMap, so the entries come out in the iteration order of the set passed in. That order matters for the create-all methods, which I want to build on top of the new ones. They pass every Destination constant in a LinkedHashSet made from Destination.values(), so construction still happens in declaration order, and then copy the map's values into a CopyOnWriteArraySet. The copy adds elements in the same order and with the same equality check as the one-by-one add calls do now.

The global switches need care. createAllScenarios inverts toggled when ConfigurationFlags.active is true at entry, and it does so before any factory is constructed. createAllAlarmHandlers reads the same flag at entry and, as its comment says, may write the inverse back after the loop when toggled is true. Other scenario classes in the program flip CoreAssetState.toggled as well, so this state is shared widely, and I do not want to disturb when it changes.

Therefore the switch handling stays in the create-all methods and the new ones contain only the construction. In createAllScenarios the inversion must still come before the building, in case OperationFactory reads that state while it is being constructed. The result variable is now assigned after the inversion instead of before it, which makes no difference, since creating the empty set touches neither flag.

Take three destination constants, A, B and C, declared in that order, and a caller who wants C and A. Today createAllAlarmHandlers builds three handlers and returns them as a set of three, with nothing saying that the third is for C. With the new method, a LinkedHashSet holding C and then A gives a map with two entries, C first and A second, and get(C) returns the handler built for C. No handler is built for B. createAllAlarmHandlers itself still returns three, in the order A, B, C.

For the switches, suppose ConfigurationFlags.active is true and toggled is false. A call to createAllScenarios sets toggled to true, both now and afterwards. A call to createScenariosFor with any set contains no assignment to either field, so it leaves toggled at false itself. That is the right outcome for a method that callers may use repeatedly for different groups, because otherwise the number of calls would decide the state.

An empty set is a legitimate request and gives an empty map without constructing anything. The returned map is an ordinary LinkedHashMap, not a concurrent collection, so unlike the copy-on-write sets it must not be changed by one thread while another iterates it. I accept that, because the map is handed to a single caller and never stored here; the comment says that it belongs to the caller. The debug lines in the create-all methods stay where they are, and the new methods write none, so a create-all call logs no more from this class than before.

The comments need to follow the code. The remark that each OperationFactory is newly built and never stored in the shared scenario field belongs with the construction, so it moves to createScenariosFor. createAllScenarios gets a short description, the comment on getScenarioFor tells readers where to go for separate factories, and the class overview mentions that a chosen group can be built. The imports grow by Arrays, LinkedHashMap and LinkedHashSet, all from the standard library.

A test should pin down that the key set of each new map equals the requested destinations, in the same iteration order, and that an empty request gives an empty map. It should check that two calls to createScenariosFor with the same destination return different instances, which separates it from getScenarioFor. It should also hold the create-all methods to their present contract: as many elements as before, in declaration order, with toggled inverted by createAllScenarios only when the active flag is true, and with both switches unchanged by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the core asset layer. It hands out BTS connections, alarm handlers,
  * operation factories, configuration managers and other services, mostly by building a new object
- * or by forwarding to MasterServices. Configuration managers are cached per BtsUnit in a shared
+ * or by forwarding to MasterServices. Alarm handlers and operation factories can be built for every
+ * Destination or only for chosen ones. Configuration managers are cached per BtsUnit in a shared
  * map. One OperationFactory is kept in a static field, so getScenario and getScenarioFor return
  * the same instance after the first call. connect returns a snapshot connection when
  * MasterServices reports running; otherwise it reuses or registers a BTSConnectionImpl in the
@@ -38,8 +39,11 @@
 import com.nokia.em.poseidon.services.certificate.CertificateService;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -144,6 +148,22 @@
     }
 
     /**
+     * Builds one DefaultAlarmHandler for each of the given destinations and returns them keyed by
+     * destination, in the iteration order of the given set. An empty set gives an empty map. The
+     * handlers are new on every call and the map belongs to the caller. Unlike
+     * createAllAlarmHandlers, this method does not write ConfigurationFlags.active.
+     */
+    public static Map<Destination, AlarmHandler> createAlarmHandlersFor(BtsConnection connection, Set<Destination> destinations) {
+        Map<Destination, AlarmHandler> result = new LinkedHashMap<Destination, AlarmHandler>();
+        for (Destination destination : destinations) {
+            AlarmHandler alarmHandler = new DefaultAlarmHandler(connection,
+                    destination);
+            result.put(destination, alarmHandler);
+        }
+        return result;
+    }
+
+    /**
      * Builds one DefaultAlarmHandler per Destination constant, in declaration order, and collects
      * them in a copy-on-write set that can be iterated while it is being modified.
      */
@@ -152,12 +172,8 @@
         boolean flag = ConfigurationFlags.active;
         LOG.debug(STRINGS[9]);
 
-        Set<AlarmHandler> result = new CopyOnWriteArraySet<AlarmHandler>();
-        for (Destination destination : Destination.values()) {
-            AlarmHandler alarmHandler = new DefaultAlarmHandler(connection,
-                    destination);
-            result.add(alarmHandler);
-        }
+        Set<AlarmHandler> result = new CopyOnWriteArraySet<AlarmHandler>(
+                createAlarmHandlersFor(connection, allDestinations()).values());
         // When toggled is true, the global flag is set to the inverse of the value read at entry,
         // which changes ConfigurationFlags.active for every later reader, including getScenario
         // and getScenarioFor.
@@ -167,23 +183,45 @@
         return result;
     }
 
+    // Every Destination constant; the linked set keeps the declaration order.
+    private static Set<Destination> allDestinations() {
+        return new LinkedHashSet<Destination>(Arrays.asList(Destination.values()));
+    }
+
+    /**
+     * Builds one OperationFactory for each of the given destinations and returns them keyed by
+     * destination, in the iteration order of the given set. An empty set gives an empty map, which
+     * like any other result belongs to the caller. Unlike createAllScenarios, this method does not
+     * write the toggled field.
+     */
+    public static Map<Destination, OperationSource> createScenariosFor(BtsConnection connection, Set<Destination> destinations) {
+        Map<Destination, OperationSource> result = new LinkedHashMap<Destination, OperationSource>();
+        // Each OperationFactory here is newly built for one Destination and is never stored in the
+        // shared scenario field.
+        for (Destination destination : destinations) {
+            OperationSource operationSource = new OperationFactory(connection,
+                    destination);
+            result.put(destination, operationSource);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one OperationFactory per Destination constant, in declaration order, and collects
+     * them in a copy-on-write set. Use createScenariosFor to build them for chosen destinations
+     * only.
+     */
     public static Set<OperationSource> createAllScenarios(BtsConnection connection) {
         boolean flag = ConfigurationFlags.active;
         LOG.debug(STRINGS[12]);
 
-        Set<OperationSource> result = new CopyOnWriteArraySet<>();
         // Each call made while ConfigurationFlags.active is true inverts the static toggled field,
         // so two such calls restore it; the flag itself is not changed here.
         if (flag) {
             toggled = !toggled;
         }
-        // Each OperationFactory here is newly built for one Destination and is never stored in the
-        // shared scenario field.
-        for (Destination destination : Destination.values()) {
-            OperationSource scenario = new OperationFactory(connection,
-                    destination);
-            result.add(scenario);
-        }
+        Set<OperationSource> result = new CopyOnWriteArraySet<OperationSource>(
+                createScenariosFor(connection, allDestinations()).values());
         return result;
     }
 
@@ -246,7 +284,8 @@
     /**
      * Shares the scenario field with getScenario, so destination is used only if this method
      * creates the factory. If getScenario ran first, the returned factory was built without a
-     * destination.
+     * destination. Callers that need a separate factory for each destination use
+     * createScenariosFor instead.
      */
     public static OperationSource getScenarioFor(BtsConnection connection, Destination destination) {
         if (scenario == null) {
